A points record keeps its occurrence time only as raw text, so anything that lists records has no sound way to put them in time order. Sorting the text misorders timestamps that carry different offsets, and there is no way to get the moment itself for filtering or display. Records should expose their occurrence time as a real point on the time line whenever the text is an ISO-8601 timestamp. There should also be a ready-made chronological order that copes with unreadable times. Equality, hashing and the printed form must stay exactly as they are.

Today the record carries six public final fields, and occurredAt is a plain String. It is only null-checked through t_2.f, then stored and handed back by getOccurredAt. Nothing in the class interprets it. The profile screen prints record.occurredAt verbatim, and the UI state holds a List of these records, so the order a user sees is whatever order the list was built in. Once anything wants to sort or filter by time, the only thing to work with is string comparison. That is wrong for timestamps as soon as offsets differ or the text is not in a fixed-width form.

Here is a concrete case. Take "2024-03-01T11:00:00Z" and "2024-03-01T12:15:30+02:00". As strings, the first sorts before the second because "11" is less than "12". As moments, the second is 10:15:30 UTC and so comes first. With the present lines a caller has no way to see this. With the new lines the second record's getOccurredInstant returns 2024-03-01T10:15:30Z, the first returns 2024-03-01T11:00:00Z, and BY_OCCURRENCE puts the second ahead of the first.

I want to parse the text once, in the constructor, into a private final Instant. Parsing on every comparison would mean repeating the same work many times during a sort. The record is immutable and occurredAt can never change, so a value derived at construction can never go stale. The field stays private and has no setter. It is fully determined by occurredAt, which equals and hashCode already cover, so two records that are equal always carry equal derived instants. I leave equals, hashCode and toString untouched. The output of toString must not change for anyone who logs or compares it.

The parser tries OffsetDateTime.parse first. Its ISO form accepts both a trailing "Z" and an explicit offset such as "+02:00", so a separate Instant.parse attempt is not needed. If that fails, it tries LocalDateTime.parse and reads the result as UTC. That is a deliberate choice: a timestamp without an offset has to be anchored somewhere, and UTC is a choice that does not depend on the device's zone, which could change between runs. The input is trimmed first so stray whitespace from a remote payload does not defeat parsing. Any text that fits neither form, such as a display string like "Mar 1, 2024", yields null rather than an exception.

Returning null instead of throwing is important. The constructor today does not reject any occurredAt value beyond what t_2.f checks, and that check probably just rejects null. If I let DateTimeParseException escape, construction that works today, for example in the remote data source that builds these records, would start failing for non-ISO strings. So the parse failure is caught and turned into an absent instant. trim() runs only after the t_2.f checks, in the same order the constructor already uses.

For ordering, I considered making the class implement Comparable. That would impose a natural order that is not consistent with equals: two records with the same time and id but different titles would compare as zero while being unequal. That is a trap for sorted sets and maps. A named public static Comparator makes the ordering an explicit opt-in. BY_OCCURRENCE compares the parsed instants when both exist. A record whose time cannot be read sorts after every record whose time can, so the readable part of a list stays chronological. When the instants are equal, or both are missing, it falls back to comparing the raw occurredAt text and then id. The order is then deterministic even for two unreadable times, and records stamped with the same instant but written differently still come out in a stable order.

The edge cases are as follows. Both instants being null reduces to the text comparison, which is the best available ordering. The same instant written two ways, "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00", is equal by instant, so the text decides: "...10:15:30Z" comes before "...12:15:30+02:00". Records with equal instant, equal text and equal id compare as zero even if other fields differ. The comparator's comment should say plainly that this is an ordering and not an identity test. The getter comment must state that null means "not an ISO-8601 timestamp" and that offset-less times are read as UTC, so callers do not guess.

The header comment describes the class as holding an occurrence time kept as a string. That is still true, but I want it to mention the derived moment and say that it plays no part in equals, hashCode or toString, so a later reader does not "fix" those methods to include it. The constructor's own comment about which arguments go through t_2.f stays accurate, because the new assignment comes after those calls and adds no new check.

The imports grow by Comparator, Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException, all from the standard library. The app renders with Compose, so it is probably on a platform level or desugaring setup where java.time is available. That still has to be checked against the minimum level the build targets. Existing callers are unaffected: the title, occurredAt and points reads on the profile screen and the constructor call in the remote data source compile and behave exactly as before.

A test should pin down several things. getOccurredInstant gives the same Instant for the "Z" and "+02:00" spellings of one moment. A bare "2024-03-01T10:15:30" is read as 10:15:30 UTC. A non-ISO string gives null without the constructor throwing. Sorting a list with BY_OCCURRENCE puts the offset example above in true time order, places unreadable records last, and breaks ties by occurredAt text and then id. Two records that differ only in title compare as zero yet remain unequal under equals, with unchanged hashCode and toString.

@@ -3,18 +3,57 @@
  * points count, a direction and a source. Every field is public and final and is set once by the
  * constructor. equals, hashCode and toString each cover all six fields in declaration order, so
  * two records with identical values behave as the same key in hash-based collections.
+ *
+ * The occurrence time is also read once, at construction, as an ISO-8601 moment so that records
+ * can be ordered chronologically. That derived value is private and plays no part in equals,
+ * hashCode or toString.
  */
 package app.feedback;
 
 import V2.t_2;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class PointRecord {
+    /**
+     * Orders records from the earliest to the latest occurrence. Records whose occurredAt cannot be
+     * read as a moment sort after all readable ones. Ties fall back to the raw occurredAt text and
+     * then to id. This is an ordering only: records that compare as 0 need not be equal.
+     */
+    public static final Comparator<PointRecord> BY_OCCURRENCE = new Comparator<PointRecord>() {
+        @Override
+        public int compare(PointRecord a, PointRecord b) {
+            Instant left = a.occurredInstant;
+            Instant right = b.occurredInstant;
+            if (left != null && right != null) {
+                int byInstant = left.compareTo(right);
+                if (byInstant != 0) {
+                    return byInstant;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            int byText = a.occurredAt.compareTo(b.occurredAt);
+            if (byText != 0) {
+                return byText;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String occurredAt;
     public final int points;
     public final PointDirection direction;
     public final String source;
+    private final Instant occurredInstant;
 
     /**
      * id, title, occurredAt and direction are passed to t_2.f before they are assigned. source and
@@ -32,10 +71,19 @@
         this.points = points;
         this.direction = direction;
         this.source = source;
+        this.occurredInstant = parseOccurredAt(occurredAt);
     }
 
     public final String getOccurredAt() {
         return this.occurredAt;
+    }
+
+    /**
+     * The occurrence time as a moment on the time line, or null when occurredAt is not an ISO-8601
+     * timestamp. A timestamp without an offset is read as UTC.
+     */
+    public final Instant getOccurredInstant() {
+        return this.occurredInstant;
     }
 
     public final int getPoints() {
@@ -91,4 +139,18 @@
     public String toString() {
         return "PointRecord(id=" + this.id + ", title=" + this.title + ", occurredAt=" + this.occurredAt + ", points=" + this.points + ", direction=" + this.direction + ", source=" + this.source + ")";
     }
+
+    private static Instant parseOccurredAt(String text) {
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a timestamp with an offset or Z, try the local form next
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
